A review that arrives incomplete renders as a broken card. With no review at all the header still reads " 的:", a comment with a title but no text ends in a stray tab, and empty text lines and a cover without a book keep their places.

The card should show only what the review supplies. 的 and the tab should appear only between two parts that are both there. The header, body, book title and author should take no space when empty, nor should the cover when there is no book. Complete reviews must look as they do now, and rebinding must bring hidden parts back.

bindEntity treats every missing text as an empty string and then writes that string into a view that stays on screen. The nickname and the review type label both fall back to "", but the template around them is fixed, so the connecting 的 and the colon are printed whatever the review contains. The book title and author do the same with goods?.spuName ?: "" and goods?.authorName ?: "". Nothing goes wrong technically, but the reader sees punctuation that connects nothing, and rows that hold no text.

The header shows this best. With entity.review null, the present template gives " 的:", a leading space included. With the nickname "Ann" and an empty label it gives "Ann 的:", which reads as a sentence cut off in the middle. With both "Ann" and the label "书评" it gives "Ann 的书评:", and that is the only one of the three that reads properly. So the fixed text belongs to the case where both parts exist, and the other cases need their own form.

I therefore build the header in a small function, buildHeader, with three outcomes. Two non-empty parts give exactly today's text, so "Ann" and "书评" still produce "Ann 的书评:". One non-empty part gives that part and the colon, so "Ann" alone becomes "Ann:" and "书评" alone becomes "书评:". When both are empty the result is an empty string, and the header view is hidden. I considered a placeholder such as an anonymous user name, but that would invent wording that nothing here supports, whereas dropping the connector only removes what is meaningless.

The comment body has a smaller version of the same fault. The tab is added whenever the title is non-empty, without looking at the text that follows. The title "Dune" with the body "x" gives "Dune\tx", which is right, but the title "Dune" with an empty body gives "Dune\t". I make the separator depend on both strings, so the second case becomes "Dune" and the first stays as it is. An empty title with the body "x" gives "x" both before and after. I test the body with isNullOrEmpty because the append call alone does not tell me whether reviewContext is declared nullable, and this check compiles either way. The append call itself stays untouched.

The colour span needs no change. It is set only for a non-empty title and covers indices 0 to title.length, and the title still starts at index 0 of the builder. For "Dune" that is 0 to 4, whether or not a tab follows, so the tab and the body stay outside the span as they do now.

For hiding I use GONE, through isVisible, instead of INVISIBLE, because the point is that an empty part should not reserve space. The three views that receive a finished string share one helper, showOrHide, which writes the text and sets the visibility from that same text. This keeps the two from drifting apart. It also writes the empty string before hiding, so a hidden view holds nothing left over from an earlier review. The body view is filled inside an apply block from several branches, so there I set the visibility once, after the when, from the text that was just assigned. That covers every branch without repeating the rule in each.

The cover has no text to test, so its visibility follows goods != null. I do not tie it to the presence of an image address: a book without one is still a book, and what the cover view draws then is its own affair and should not change. The loading call just above, which receives goods?.spuType as productType, keeps running when goods is null. It is tempting to skip it for a hidden cover, but then the view could keep the previous book's picture and probably flash it when it is shown again.

Rebinding is the edge case that matters most. A view that has once been hidden must come back, so every bind has to set the visibility in both directions and never only to hidden. Both showOrHide and the direct assignments do that, because they assign a boolean and are not conditional. If everything is missing, all the child parts are hidden, but I leave the visibility of CommentObjectBookExtractView itself alone, since whoever places the card should decide whether it appears.

Two share layouts hold this view, through LibFrameworkViewShareBookCommentSingleBinding and LibFrameworkViewShareBookDigestSingleBinding. The signature of bindEntity does not change, so their code compiles as before. Two things still have to be checked. One is whether any code sets the visibility of these child views itself, because bindEntity now overrides that. The other is whether the layout's constraints close up well when the cover or a text line is gone, since neighbours anchored to a hidden view will move.

A test should bind a complete review and pin the header "Ann 的书评:" with all five parts visible. It should then bind an entity with a null review to the same instance and expect all five parts to be gone and the texts to be empty, and finally bind the complete review again and expect everything back. Separate cases should pin "Ann:" and "书评:" for a single header part, "Dune" without a tab for an empty body, and "Dune\tx" with only the title coloured. One more case should bind a book with an empty author and check that only the author line disappears.

@@ -2,7 +2,8 @@
  * Fills an inflated layout from a review with a header naming the reviewer and the review type, a
  * body text, and a book cover, title and author. bindEntity picks one source per review type:
  * reviewAbstract when reviewType is 2, reviewComment otherwise. It uses that same choice for both
- * the body and the book, so they describe one item.
+ * the body and the book, so they describe one item. Each part the review does not supply is hidden,
+ * and every bind sets the visibility of all parts again.
  */
 package com.seldetra.comments.view
 
@@ -16,8 +17,10 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import com.seldetra.framework.R
 import com.seldetra.framework.databinding.LibCommentsViewCommentObjectBookExtractBinding
 import com.seldetra.framework.view.SeldetraBookCover
@@ -39,9 +42,14 @@
     fun bindEntity(entity: CommentObjEntity) {
 
         val extract = entity.review
-        // With no review, the nickname and label both fall back to empty strings, and only the
-        // fixed text around them remains.
-        binding.libCommentsItemCommentObjectExtractUser.text = "${extract?.reviewUser?.nickName ?: ""} 的${extract?.getReviewTypeLabel() ?: ""}:"
+        // With no review, the nickname and label both fall back to empty strings, which leaves the
+        // header empty and therefore hidden.
+        binding.libCommentsItemCommentObjectExtractUser.showOrHide(
+            buildHeader(
+                nickName = extract?.reviewUser?.nickName ?: "",
+                label = extract?.getReviewTypeLabel() ?: ""
+            )
+        )
         // reviewType 2 reads from reviewAbstract, any other type from reviewComment
         binding.libCommentsItemCommentObjectExtractContent.apply {
             when {
@@ -56,9 +64,10 @@
                         val title = comment.reviewTitle
                         val context = comment.reviewContext
 
-                        // A non-empty title is followed by a tab before the body, so title "Dune"
-                        // and body "x" give "Dune\tx", while an empty title adds nothing.
-                        val builder = SpannableStringBuilder(if (title.isNotEmpty()) "$title\t" else "").also {
+                        // A tab joins title and body only when both are non-empty, so title "Dune"
+                        // and body "x" give "Dune\tx", while either one alone stands without a tab.
+                        val separator = if (title.isNotEmpty() && !context.isNullOrEmpty()) "\t" else ""
+                        val builder = SpannableStringBuilder("$title$separator").also {
                             it.append(context)
                             if (title.isNotEmpty()) {
                                 // The span covers indices 0 to title.length, so only the title
@@ -73,6 +82,8 @@
                     text = ""
                 }
             }
+            // Whichever branch ran, an empty body takes no space.
+            isVisible = text.isNotEmpty()
         }
 
         // Follows the same branches as the body text, so the book always belongs to the source the
@@ -88,9 +99,31 @@
             productType = goods?.spuType
         )
 
-        // Empty fallbacks replace any earlier text when the view is bound again.
-        binding.libCommentsItemCommentObjectExtractBookTitle.text = goods?.spuName ?: ""
+        // Only a missing book hides the cover; a book without an image still shows it.
+        binding.libCommentsItemCommentObjectExtractBookCover.isVisible = goods != null
 
-        binding.libCommentsItemCommentObjectExtractBookAuthor.text = goods?.authorName ?: ""
+        // Empty fallbacks replace any earlier text when the view is bound again, and hide the line.
+        binding.libCommentsItemCommentObjectExtractBookTitle.showOrHide(goods?.spuName ?: "")
+
+        binding.libCommentsItemCommentObjectExtractBookAuthor.showOrHide(goods?.authorName ?: "")
+    }
+
+    /**
+     * Joins nickName and label into the header text. The connecting 的 appears only between two
+     * non-empty parts, and the result is empty when both parts are.
+     */
+    private fun buildHeader(nickName: String, label: String): String = when {
+        nickName.isNotEmpty() && label.isNotEmpty() -> "$nickName 的$label:"
+        nickName.isNotEmpty() || label.isNotEmpty() -> "$nickName$label:"
+        else -> ""
+    }
+
+    /**
+     * Shows content in this view, or takes the view out of the layout when content is empty. The
+     * text is written in both cases, so a hidden view keeps nothing from an earlier bind.
+     */
+    private fun TextView.showOrHide(content: CharSequence) {
+        text = content
+        isVisible = content.isNotEmpty()
     }
 }
